The traversal that collects settings search keywords gives up after a fixed minute, both while starting up and while fetching one configurable's backend pages. On a slow machine nobody can extend that without rebuilding. Let the limits be set separately, in whole seconds, through the system properties `rider.traverse.ui.startup.timeout.seconds` and `rider.traverse.ui.pages.timeout.seconds`. Unset or blank keeps one minute. Any other value that is not a positive whole number should fail at the start of the traversal. Timeout errors should state the limit in force, and the pages error should also say how many pages arrived.

Three waits in this class share the same hard-coded limit. In `beforeStart`, `pumpMessages(Duration.ofMinutes(1))` waits for `shellHost.isReady`, and a second call with the same argument waits for `settingsHost.isReady`. In `beforeConfigurable`, a third call waits until `havePages.element` reaches `targetPages`. When any of them returns false, the expression after `||` throws an `IllegalArgumentException`, so a slow backend ends the traversal with an error.

The third wait is the tightest one, because its minute covers all pages of a configurable and not each page, as the comment above it says. A configurable with many pages therefore gets less time per page than one with a single page. How long a page takes depends on the machine and the backend, and neither is under the control of this class. The person running the traversal is the one who knows what is reasonable, but today the only way to act on that knowledge is to change the source.

I want two settings and not one. The startup waits and the page wait measure different things: one is a process becoming ready, the other is a series of requests being answered. Someone whose backend starts slowly does not necessarily want to wait longer for a page that never comes. The two waits inside `beforeStart` are alike enough to share a setting, and each of them keeps its own full allowance, as it does now.

System properties are the natural channel, since nothing in these lines suggests that the helper receives arguments, and it is probably created by the platform and not by our own code. A constructor parameter would have no one to supply it. Simply raising the constant would help slow machines, but it would make everyone else wait longer for a real hang. I also considered restarting the clock whenever a page arrives. That would change the default behaviour, because a traversal that fails after a minute today could then run for many, so I leave the meaning of the limit alone.

Seconds are the better unit, because they allow a limit of 90 as well as one of 300. The existing messages speak of "1 minute", however, and that text should stay as it is when nothing is configured. A small `describeTimeout` helper takes care of this: it prints whole minutes when the number of seconds divides by 60 and seconds otherwise, with the singular for an amount of one. The default then gives "1 minute", 300 gives "5 minutes" and 90 gives "90 seconds".

Take `rider.traverse.ui.startup.timeout.seconds` set to 300 and a shell host that becomes ready after 100 seconds. The present lines ignore the property, the first wait returns false after 60 seconds, and the exception says "Shell host was not ready in 1 minute". With the new lines the wait has 300 seconds, so it ends successfully once the host is ready and `beforeStart` goes on. If the host never becomes ready, the message reads "Shell host was not ready in 5 minutes".

Now take a configurable with three pages, a pages limit of 90 and a backend that answers two of them and then stalls. Today the error comes after 60 seconds and reads "Timeout while waiting for pages from" followed by the class name, which does not tell whether the backend was slow or silent. With the change it comes after 90 seconds and ends with "got 2 of 3 in 90 seconds". That count is what someone needs to decide whether a larger limit would help, so it belongs with the option. The old wording stays as the beginning of the message, which means a search for that phrase still matches.

Bad values need a clear answer. Falling back to a minute without a word would hide a typing mistake until the traversal timed out, and the person would believe the setting was in force. These methods already signal trouble with `IllegalArgumentException`, so `readTimeout` does the same and names the property and the offending text. Zero and negative numbers are rejected too, since a wait with no time makes no sense here. A blank value counts as unset, because a launch script may well pass an empty variable through.

The timing of that check matters as well. If the pages property were parsed only in `beforeConfigurable`, a mistake in it would surface after the startup waits had already been spent. I therefore read both properties at the top of `beforeStart`, before the hosts are looked up. Parsing in a field initialiser would be earlier still, but then a bad value would break the creation of the helper, which may happen in places that never run a traversal.

The pages limit has to survive from `beforeStart` to `beforeConfigurable`, so it becomes a private field that starts out as the default minute. This relies on both methods being called on the same instance, which `traversalLifetimeDef` already needs, as its comment describes a lifetime used from `beforeStart` until `afterResultsAreSaved`. If `beforeConfigurable` were ever called on its own, it would still have the limit it has today. The startup limit is needed only inside `beforeStart`, so a local value is enough.

Very large numbers deserve a thought. A value parsed as a `Long` could produce a `Duration` that overflows when converted to milliseconds, and `pumpMessages` probably does such a conversion. Parsing with `toIntOrNull` avoids this: the largest accepted value is 2147483647 seconds, which fits a `Long` even as nanoseconds. Anything beyond that is rejected like other malformed text. Two comments that mention the minute also have to be reworded, because they would otherwise be wrong whenever a property is set.

A test should pin down the default first: with both properties unset, each wait gets one minute and the startup messages keep their exact text. It should then check that 300 and 90 are honoured and described as "5 minutes" and "90 seconds", that 1 is described as "1 second", and that a blank value behaves like an unset one. Values such as "0", "-5" and "2m" should make `beforeStart` throw before any waiting, whichever of the two properties holds them. Finally, a configurable with no pages should still pass at once, since 0 >= 0 holds whatever the limit is.

@@ -6,6 +6,10 @@
  * shared counter reaches the page count. Each page's keywords go into the options set.
  * afterResultsAreSaved shuts the backends down and terminates the lifetime, which ends the log
  * subscription.
+ *
+ * The waits are limited to one minute each by default. The system properties
+ * rider.traverse.ui.startup.timeout.seconds and rider.traverse.ui.pages.timeout.seconds change the
+ * limits for beforeStart and beforeConfigurable.
  */
 package com.jetbrains.rider.settings.search
 
@@ -36,25 +40,36 @@
    */
   private val traversalLifetimeDef = LifetimeDefinition()
 
+  /**
+   * The time limit for receiving all pages of one configurable. beforeStart replaces the default
+   * with the configured value.
+   */
+  private var pagesTimeout = defaultTimeout
+
   internal fun logMessage(message: String) {
     logger.info(message)
     println(message)
   }
 
   override fun beforeStart() {
+    // Both limits are read before the first wait, so a malformed value fails the traversal at once
+    // and not after the backend has started.
+    val startupTimeout = readTimeout(STARTUP_TIMEOUT_PROPERTY)
+    pagesTimeout = readTimeout(PAGES_TIMEOUT_PROPERTY)
+
     val project = ProjectManager.getInstance().defaultProject
     val pm = ProtocolManager.getInstance()
     // single() throws unless exactly one protocol host exists; the ShellHost lookup below has the
     // same requirement.
     val host = pm.protocolHosts.single() as IProtocolHostWithBackend
     val shellHost = host.components.filterIsInstance<ShellHost>().single()
-    // pumpMessages returns false when the minute runs out, so the throw after || happens only on
-    // timeout.
-    pumpMessages(Duration.ofMinutes(1)) { shellHost.isReady } ||
-      throw IllegalArgumentException("Shell host was not ready in 1 minute")
+    // pumpMessages returns false when the time limit runs out, so the throw after || happens only
+    // on timeout. Each of the two waits gets the full startup limit.
+    pumpMessages(startupTimeout) { shellHost.isReady } ||
+      throw IllegalArgumentException("Shell host was not ready in ${describeTimeout(startupTimeout)}")
     val settingsHost = SettingsViewModelHost.getOrCreate(project)
-    pumpMessages(Duration.ofMinutes(1)) { settingsHost.isReady } ||
-      throw IllegalArgumentException("Host settings dialog was not ready in 1 minute")
+    pumpMessages(startupTimeout) { settingsHost.isReady } ||
+      throw IllegalArgumentException("Host settings dialog was not ready in ${describeTimeout(startupTimeout)}")
 
     val backend = getDefaultBackend(host)
     // Only WARN and ERROR backend messages are echoed; other severities are dropped.
@@ -76,6 +91,34 @@
 
   companion object {
     private val logger = Logger.getInstance(RiderTraverseUIHelper::class.java)
+
+    // Limit in whole seconds for each of the two waits in beforeStart
+    private const val STARTUP_TIMEOUT_PROPERTY = "rider.traverse.ui.startup.timeout.seconds"
+
+    // Limit in whole seconds for receiving all pages of one configurable
+    private const val PAGES_TIMEOUT_PROPERTY = "rider.traverse.ui.pages.timeout.seconds"
+
+    private val defaultTimeout: Duration = Duration.ofMinutes(1)
+
+    // An unset or blank property means the default; anything else must be a positive whole number
+    private fun readTimeout(propertyName: String): Duration {
+      val text = System.getProperty(propertyName)?.trim()
+      if (text.isNullOrEmpty())
+        return defaultTimeout
+
+      // The Int range keeps the duration far from overflow when it is converted to smaller units.
+      val seconds = text.toIntOrNull()
+      if (seconds == null || seconds <= 0)
+        throw IllegalArgumentException("$propertyName must be a positive whole number of seconds, but was '$text'")
+      return Duration.ofSeconds(seconds.toLong())
+    }
+
+    // Gives "1 minute" for 60 seconds, "5 minutes" for 300 and "90 seconds" for 90
+    private fun describeTimeout(timeout: Duration): String {
+      val seconds = timeout.seconds
+      val (amount, unit) = if (seconds % 60 == 0L) Pair(seconds / 60, "minute") else Pair(seconds, "second")
+      return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
 
     // Requests backend pages one after another; each response triggers the request for the next page
     private fun requestNextPage(sourcePages: List<String>, havePages: Ref.IntRef, helper: RiderTraverseUIHelper,
@@ -124,10 +167,11 @@
       requestNextPage(sourcePages, havePages, this, targetPages, unwrapped, configurable, options)
     }
 
-    // One minute covers all pages of this configurable, not each page; with zero pages the
+    // pagesTimeout covers all pages of this configurable, not each page; with zero pages the
     // condition 0 >= 0 holds at once.
-    pumpMessages(Duration.ofMinutes(1)) { havePages.element >= targetPages } ||
-      throw IllegalArgumentException("Timeout while waiting for pages from ${unwrapped::class.java.simpleName}")
+    pumpMessages(pagesTimeout) { havePages.element >= targetPages } ||
+      throw IllegalArgumentException("Timeout while waiting for pages from ${unwrapped::class.java.simpleName}: " +
+                                     "got ${havePages.element} of $targetPages in ${describeTimeout(pagesTimeout)}")
 
     logMessage("Configurable ${unwrapped::class.java.name} processed in before, handing off to IDEA")
   }
